When an assertion in these two chat and friend-ask tests fails, the failure says only "expected null" or nothing at all. It does not say which step broke. Each check should name the step and the state it expected, so a failure can be read without rerunning the test.

Both tests drive a full Host through several steps, and most steps end in a bare JUnit assertion. In the chat test, assertFalse(ChatTextField.isShow) appears twice, once after the typed text and once after the hold. If either fails, JUnit throws an AssertionError with no message, and the trace has to be matched to a line number to learn which one it was. The two assertNull(GameCanvas.subDialog) checks report only "expected null, but was:<...>". That does not say whether the tap opened something beside the map chat field or the chat log failed to close after the tap at (530, 390).

The friend test has the same problem. Its two assertEquals calls read from other.next(-32). A wrong text shows only the expected and actual strings, not whether the first message (the ask confirmed) or the second (the refusal) went wrong. The final assertNull on EventScreen.setEvent gives no sign that the refused ask is still sitting as a KET_BAN event.

The until calls already carry a description such as "the chat log" or "the ask as an event". I am giving the plain assertions the same treatment through the message overloads of assertNull, assertFalse and assertEquals. That needs no new imports and touches no behaviour of the Host. I am not adding a wrapper or changing Host, because the messages belong to these specific steps. Where the failing value helps, such as which subdialog is open or whose event is left, I append it to the message. The concatenation is harmless when the value is null. I am not touching the checks themselves, only how they report. Every expected value and every condition stays exactly as it is.

Take the case where the chat log stays open after the final tap. Today the failure reads "expected null, but was:<...>". With the message it reads "the chat log did not close: ... expected null, but was:<...>". If the field stays open after "hello", the failure changes from an AssertionError with a null message to one naming "the map chat field stayed open after the typed text". A wrong second -32 text now starts with "the asker's second -32 text (the refusal)" before the usual expected/actual comparison.

@@ -57,16 +57,17 @@
 		host.tap(400, 300);
 		host.tap(46, 175);
 		host.until("the map chat field", () -> ChatTextField.isShow);
-		assertNull(GameCanvas.subDialog);
+		assertNull("a tap opened a subdialog besides the map chat field: " + GameCanvas.subDialog,
+				GameCanvas.subDialog);
 		host.type("hello");
 		// The typed text closes the field again, so the hold below starts from the bare map.
-		assertFalse(ChatTextField.isShow);
+		assertFalse("the map chat field stayed open after the typed text", ChatTextField.isShow);
 		host.hold(46, 175, 900);
 		host.until("the chat log", () -> GameCanvas.subDialog == GameCanvas.msgchat);
-		assertFalse(ChatTextField.isShow);
+		assertFalse("the map chat field opened along with the chat log", ChatTextField.isShow);
 		host.type("hello all");
 		host.tap(530, 390);
-		assertNull(GameCanvas.subDialog);
+		assertNull("the chat log did not close: " + GameCanvas.subDialog, GameCanvas.subDialog);
 	}
 
 	@Test
@@ -90,9 +91,12 @@
 		host.tap(500, 224);
 		// The asker gets two -32 texts in this order: first its own ask confirmed, then the
 		// refusal.
-		assertEquals("You asked " + me + " to be your friend.", other.next(-32).readUTF());
-		assertEquals(me + " does not want to be your friend.", other.next(-32).readUTF());
-		assertNull(EventScreen.setEvent(o[0].name, MainEvent.KET_BAN));
+		assertEquals("the asker's first -32 text (its own ask confirmed)",
+				"You asked " + me + " to be your friend.", other.next(-32).readUTF());
+		assertEquals("the asker's second -32 text (the refusal)",
+				me + " does not want to be your friend.", other.next(-32).readUTF());
+		assertNull("the refused ask is still an event from " + o[0].name,
+				EventScreen.setEvent(o[0].name, MainEvent.KET_BAN));
 		// the ask is gone: accepting it now makes no friends
 		netcommand.global.GlobalService.gI().Friend((byte) 1, o[0].name);
 		GameScreen_2.gI().cmdListFriend.perform();
